The headline binding requires the `messaging_headline_message_2_frame` container to exist, but then drops it. It also keeps no reference to the view it was bound from. Any screen that wants to hide or restyle the second message as a whole, or get back to the headline's root, has to run its own `findViewById`.

The binding should expose both the frame it already looks up and the view it was bound from. Existing uses must keep working exactly as they do now: the text aliases, the failure message for a missing view, and code that builds the binding from three text views.

Today `bind` looks up four children in a fixed order: `messaging_headline_message_1`, `messaging_headline_message_2`, `messaging_headline_message_2_frame` and `messaging_headline_title`. The frame lookup gates success. If it returns null, `id` still holds the frame id and the method throws "Missing required view with ID: " followed by the frame's resource name. When all four are found, though, only the three text views reach the constructor. The `LinearLayout` is discarded and so is `view`. The comment inside the lookup admits this: the frame must exist "even though the constructor does not receive it".

That is an awkward contract. The class insists on a view it never hands out. Callers who need the frame have to look it up again with the same id. In Kotlin terms, callers already pass various roots, such as `binding.root`, `binding.linearLayout` and an inflated view. Once bound, there is no way to get back from the headline binding to the view it covers. Generated view bindings normally offer a root accessor, and this hand-kept class lacks one.

The fix is to keep what `bind` already has. I give the class a `LinearLayout` field named after the id, `messagingHeadlineMessage2Frame`, which matches how `messagingHeadlineMessage1` and `messagingHeadlineTitle` follow their ids. I also add a private `rootView` field behind a `getRoot()` method, which Kotlin callers can read as `.root`. A new five-argument constructor takes the root, the three texts and the frame in the order `bind` finds them. `bind` then returns `new MessageHeadlineBinding(view, description, messageTitle, messageFrame, title)`.

The existing three-argument constructor is public, so code elsewhere may build bindings directly, for instance in tests or previews. It has to keep compiling and keep filling the same seven aliases. I have it delegate with `null` for the root and the frame and say so in its Javadoc. Delegating keeps a single place where the alias fields are assigned, so the two constructors cannot drift apart. The alternative is to copy the seven assignments into both constructors. That would mean every later alias has to be added twice, and it is exactly the kind of duplication that gets missed.

I also consider implementing `androidx.viewbinding.ViewBinding`, since its `getRoot()` is the conventional shape. That interface promises a non-null root, and the three-argument constructor cannot honour that promise. Adding the interface would also widen what callers might start relying on. A plain `getRoot()` that documents the possible null gives the same access without that promise.

Failure behaviour does not move. The `id` bookkeeping, the nesting of the null checks and the throw stay as they are. Suppose the title is absent. `id` ends at `messaging_headline_title`, and the exception reads "Missing required view with ID: " plus its resource name, the same as today. If the frame is absent, the message names `messaging_headline_message_2_frame`, also as today. Only the success path changes.

For a concrete case, take a root whose four children all exist. Today `bind` returns a binding where `firstText`, `headline2` and `messagingHeadlineMessage1` are the first message, `secondText` is the second, and `thirdText`, `headline` and `messagingHeadlineTitle` are the title. Nothing else is reachable. Afterwards those seven fields are identical. In addition, `messagingHeadlineMessage2Frame` is the found `LinearLayout` and `getRoot()` returns the very view passed to `bind`. A caller calling `new MessageHeadlineBinding(a, b, c)` gets the same seven aliases as before, with a null frame and a null root.

Two comments become false and need mending. The file header says the binding exposes only the texts under alias fields, so it should also mention the frame and the bound view. The inline note in `bind` says the constructor does not receive the frame. It should now say the frame is required and exposed. The three-argument constructor's Javadoc gains a sentence about the null root and frame.

A test should pin down four things. First, after a successful `bind` the frame field is the same instance that `findViewById(R.id.messaging_headline_message_2_frame)` returns, and `getRoot()` is the argument. Second, all seven aliases still point at the right three text views. Third, a layout missing any one of the four ids still throws a `NullPointerException` naming that id, in lookup order. Fourth, the three-argument constructor yields null for both new accessors. Existing callers only read aliases, call `bind`, or pass the binding along, so they should need no change, although any Kotlin code that already declares its own `root` extension on this type would probably have to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds a messaging headline by finding two message texts, a frame and a title below a view, then
- * exposes each text under several alias fields. The first missing view ends the lookup with a
- * NullPointerException that names it.
+ * exposes each text under several alias fields, together with the frame and the view it was bound
+ * from. The first missing view ends the lookup with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -29,15 +29,32 @@
 
     public final TextView headline;
 
+    /** The container around the second message; null when built without one. */
+    public final LinearLayout messagingHeadlineMessage2Frame;
+
+    private final View rootView;
+
     /**
      * description fills messagingHeadlineMessage1, firstText and headline2; messageTitle fills
-     * only secondText; title fills messagingHeadlineTitle, thirdText and headline.
+     * only secondText; title fills messagingHeadlineTitle, thirdText and headline. The root view
+     * and messagingHeadlineMessage2Frame are left null.
      */
     public MessageHeadlineBinding(TextView description, TextView messageTitle, TextView title) {
+        this(null, description, messageTitle, null, title);
+    }
+
+    /**
+     * Fills the same aliases as the three-argument constructor, and also keeps rootView as the
+     * view returned by getRoot() and messageFrame as messagingHeadlineMessage2Frame.
+     */
+    public MessageHeadlineBinding(View rootView, TextView description, TextView messageTitle,
+            LinearLayout messageFrame, TextView title) {
+        this.rootView = rootView;
         this.messagingHeadlineMessage1 = description;
         this.firstText = description;
         this.headline2 = description;
         this.secondText = messageTitle;
+        this.messagingHeadlineMessage2Frame = messageFrame;
         this.messagingHeadlineTitle = title;
         this.thirdText = title;
         this.headline = title;
@@ -55,8 +72,8 @@
             id = R.id.messaging_headline_message_2;
             messageTitle = ViewBindings.findChildViewById(view, R.id.messaging_headline_message_2);
             if (messageTitle != null) {
-                // messaging_headline_message_2_frame must exist for binding to succeed, even
-                // though the constructor does not receive it.
+                // messaging_headline_message_2_frame must exist for binding to succeed; it is
+                // exposed as messagingHeadlineMessage2Frame.
                 id = R.id.messaging_headline_message_2_frame;
                 LinearLayout messageFrame = ViewBindings.findChildViewById(view, R.id.messaging_headline_message_2_frame);
 
@@ -65,7 +82,7 @@
                     TextView title = ViewBindings.findChildViewById(view, R.id.messaging_headline_title);
 
                     if (title != null) {
-                        return new MessageHeadlineBinding(description, messageTitle, title);
+                        return new MessageHeadlineBinding(view, description, messageTitle, messageFrame, title);
                     }
                 }
             }
@@ -77,4 +94,9 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Returns the view this binding was bound from, or null when built without one. */
+    public View getRoot() {
+        return rootView;
+    }
 }
